The live-room entry test checks everything in one run: the notice for a room not yet started, following its master, entering a live room and opening the gift sheet. The first failure hides every later step. It also never says that the wrong screen stays closed, that the follow request and the gift sheet appear only after their button is tapped, or that the live room receives more of the listed entry than its LID. Each step should pass or fail on its own from a clean start, with those gaps covered and every existing check kept.

As it stands, enterLiveRoom is one long scenario. It calls begin() once, builds a bare launching activity, enters room L44 with status "1", opens the notice, follows the master, then enters L45 with status "2" from the same activity and goes on to the gift button. JUnit stops at the first failed assertion, so if the notice text or the follow parameters break, nothing at all is learned about the live room or its gift sheet. The name does not help either, because a red enterLiveRoom may well be about the notice.

The one run also leaves gaps. With status "1" the test demands the intent for LiveRoomAlertActivity, but a launcher that started the notice and the room together would still satisfy it. The status "2" half has the mirror problem: of the two screens, it only asks whether LiveRoomActivity was started. The choice between two screens is the point of the launcher, so each case should also say which screen must not appear.

The two taps are weak in a similar way. The follow request is looked up only after R.id.follow is tapped, so a notice that posted userCollect by itself on opening would look just like a working button, provided the parameters matched. The gift dialog is likewise searched for only after R.id.giftBtn is tapped, so a sheet that popped up with the room would pass. A check just before each tap closes both holes and ties the result to the button.

I split the scenario into four tests: the notice, the follow, the live room and the gift sheet. What they share moves into a small private enter function that calls begin(), builds the bare activity and hands the bean to startLiveRoomActivity, together with two functions that make the L44 and L45 beans. I prefer this to a @Before method because the tests enter with different beans, and entering is itself the act under test, so it reads better as the first line of each. A parameterised test over status would suit the routing but not the follow or the gift sheet, which each belong to only one status. The name enterLiveRoom stays on the test that really enters a live room, so anyone running it by name now gets that part alone.

Take L44 with status "1" and suppose the launcher starts both screens. Under the present lines started(LiveRoomAlertActivity::class.java) gives an intent, the notice opens, and the run carries on to the follow without complaint. Under the new lines enterUpcomingRoom makes the same checks and then expects started(LiveRoomActivity::class.java) to be null, so it fails there, while the gift sheet test still gives its own answer. I ask for the expected screen first and the forbidden one afterwards. If started consumes intents while it searches, which I still have to check in the helper, the opposite order could swallow the very intent the test needs.

Take L45 with status "2" and suppose the bean under "KEY" has the right LID but has lost its chat room. Today only LID is compared, "L45" equals "L45", and the test passes. The new lines read the bean once and also compare status with "2" and chatRoomID with "R45", so that case fails. Those are precisely the three fields the test sets, so I am asking only that what goes in comes out. The chat room matters in particular because the room binds a chat service, and it probably uses that value to join.

The follow test needs some care because did must be M44, the master the notice has loaded, and not the LID. In the single run the liveInfo check and the text checks came before the tap. Standing alone, the test still looks for the line about the master's arrival before tapping, so a notice that has not loaded fails with a clear cause and not with a puzzling did. Next it expects no userCollect request, and then the existing tap and its checks on did, type and act follow unchanged.

For the gift sheet I open the room into a local, expect neither R.id.flex_box_layout nor R.id.view_pager in any dialog, and only then tap. Both ids have to be checked because the lookup after the tap accepts either container. The service is still registered before the room is opened, as the comment there requires, and the room intent now comes from this test's own entry.

Two assumptions concern the shared helpers. The new absence checks rely on call, started and dialogWith answering null when nothing matches; the present !!, ?. and ?: around them suggest as much. The split also relies on begin() being safe to run once per test, which is probably its purpose. If it left earlier requests behind, the expectation of no userCollect before the tap would be the first to show it.

@@ -37,23 +37,40 @@
 @RunWith(RobolectricTestRunner::class)
 class LiveRoomJobsTest {
 
-    /**
-     * A room not yet started opens its notice (master, theme, follow); a live room opens the room itself, whose
-     * gift button shows the gifts in pages of ten.
-     */
-    @Test
-    fun enterLiveRoom() {
+    private fun upcoming() = OpenLuckBean.LiveListBean().apply { LID = "L44"; status = "1"; chatRoomID = "R44" }
+
+    private fun live() = OpenLuckBean.LiveListBean().apply { LID = "L45"; status = "2"; chatRoomID = "R45" }
+
+    /** Enters the room that [bean] lists, from a clean start, through the launcher. */
+    private fun enter(bean: OpenLuckBean.LiveListBean) {
         begin()
         // This bare activity is only the launching context handed to startLiveRoomActivity;
         // nothing is asserted about it.
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        Any().startLiveRoomActivity(from, OpenLuckBean.LiveListBean().apply { LID = "L44"; status = "1"; chatRoomID = "R44" })
+        Any().startLiveRoomActivity(from, bean)
+    }
+
+    /** A room not yet started opens its notice (master, theme), and not the room. */
+    @Test
+    fun enterUpcomingRoom() {
+        enter(upcoming())
         // started() must return the alert intent before open() can build it; the !! fails the test
         // at once if status "1" routed anywhere else.
         val alert = open(LiveRoomAlertActivity::class.java, started(LiveRoomAlertActivity::class.java)!!)
         assertEquals("L44", call("Divine/Live/liveInfo")?.get("lid"))
         assertNotNull(find(alert, "李老师正在赶来..."))
         assertNotNull(find(alert, "直播主题：八字入门"))
+        assertNull(started(LiveRoomActivity::class.java))
+    }
+
+    /** The notice's follow button follows the master; opening the notice alone does not. */
+    @Test
+    fun followFromNotice() {
+        enter(upcoming())
+        val alert = open(LiveRoomAlertActivity::class.java, started(LiveRoomAlertActivity::class.java)!!)
+        // Before the tap the notice must have loaded its master and posted no follow.
+        assertNotNull(find(alert, "李老师正在赶来..."))
+        assertNull(call("Divine/Users/userCollect", "POST"))
         // The follow tap has to post userCollect for the master the notice loaded, which is why
         // did is checked against M44 rather than the room's LID.
         tap(alert.findViewById(R.id.follow))
@@ -61,17 +78,35 @@
         assertEquals("M44", follow["did"])
         assertEquals("99", follow["type"])
         assertEquals("0", follow["act"])
-        // The same launcher is called with status "2"; this time the room itself must be started,
-        // carrying the bean under "KEY".
-        Any().startLiveRoomActivity(from, OpenLuckBean.LiveListBean().apply { LID = "L45"; status = "2"; chatRoomID = "R45" })
+    }
+
+    /** A live room opens the room itself, carrying the listed bean under "KEY", and not the notice. */
+    @Test
+    fun enterLiveRoom() {
+        enter(live())
         val room = started(LiveRoomActivity::class.java)!!
-        assertEquals("L45", (room.getSerializableExtra("KEY") as OpenLuckBean.LiveListBean).LID)
+        val bean = room.getSerializableExtra("KEY") as OpenLuckBean.LiveListBean
+        assertEquals("L45", bean.LID)
+        assertEquals("2", bean.status)
+        assertEquals("R45", bean.chatRoomID)
+        assertNull(started(LiveRoomAlertActivity::class.java))
+    }
+
+    /** The room's gift button shows the gifts in pages of ten. */
+    @Test
+    fun openGiftSheet() {
+        enter(live())
+        val room = started(LiveRoomActivity::class.java)!!
         // The room binds the app's own chat service, which the device hands over.
         val service = Robolectric.buildService(LiveRoomChatService::class.java).create().get()
         // The service is registered before open() builds the room, so the room's bind request is
         // answered with this service's binder.
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, LiveRoomChatService::class.java), service.onBind(room))
-        tap(open(LiveRoomActivity::class.java, room).findViewById(R.id.giftBtn))
+        val screen = open(LiveRoomActivity::class.java, room)
+        // Neither container may be showing yet, so that the sheet below is the button's doing.
+        assertNull(dialogWith(R.id.flex_box_layout))
+        assertNull(dialogWith(R.id.view_pager))
+        tap(screen.findViewById(R.id.giftBtn))
         // The sheet is matched by either layout id, so the test holds whichever container the gift
         // dialog uses.
         val gifts = dialogWith(R.id.flex_box_layout) ?: dialogWith(R.id.view_pager)!!
